The listening screen cannot be paused. The only way to silence it is to leave the screen, and coming back means starting the chapter over. Tapping the red row (the chapter being read) only restarts that chapter from its first sentence. That throws away the listener's place and reloads the chapter text.

Tapping the chapter being read should instead pause the reading, and tapping it again should resume at the sentence where it stopped. The title should show that the reading is paused. Tapping any other chapter should still start that chapter.

Today every tap on a chapter row goes through the adapter's OnClickChapterListener. That listener calls startChapter with the row's adapter position, whatever row it is. startChapter stops the synthesizer and sets pieces to null and piece to 0. It then either reads the chapter file again or asks the server for the text again. So a tap on the red row is a full restart of the chapter being read. It is the only control on the screen besides the back button and the voice settings, and it gives no way to stop the voice while keeping one's place.

That row is the natural place for a pause. The listener is already looking at it, it is the only row whose tap does nothing useful today, and the change needs no new view or layout id. A button in the layout would need the layout changed as well. The title text is already set by this code, so it can carry the paused state without anything new on screen.

The state I need is one boolean, paused, next to pieces and piece. The reading position itself is already fully described by position, pieces and piece. Pausing only has to stop the engine and stop the reading from moving on. Resuming only has to speak pieces.get(piece) again through speakPiece, which uses the same utteranceId scheme as before. I stop with speechSynthesizer.stop() rather than anything finer, because stop is what this code already uses in setBookVoice and startChapter. The cost is that a resumed piece starts again from its beginning rather than mid-sentence. With pieces of at most MAX_PIECE characters and usually one sentence, that loses at most one sentence, and setBookVoice already restarts a piece the same way.

The click listener has to tell the current row from the others. It takes the adapter position once and compares it with position. If they are equal it toggles the pause, otherwise it calls startChapter as today. Choosing another chapter while paused should start reading it, because picking a chapter is an explicit request to listen. So startChapter clears paused before it shows the title.

Several paths can start speech and all of them have to respect the flag. onSpeechFinish moves to the next piece when the finished utterance matches the current one. While paused it must not move on, in case the engine still reports an utterance as finished around the stop. setBookVoice restarts the current piece with the new speed and speaker. While paused it should only set the parameters, so that resuming uses them. speakChapter is reached when the file is read or the server answers. If the user paused while the text was still loading (pieces is null then), it should split the text and keep it without speaking. The getChapterContent callback itself needs no new condition, because it only calls speakChapter; its comment about reading the text needs a small correction.

The end of the book is a special case. When the last chapter has been spoken, piece equals pieces.size() and speakPiece does nothing more, because position + 1 is not below chapterModels.size(). Pausing there would be meaningless, and resuming would speak nothing. So in that state the tap keeps its old meaning and calls startChapter(position), reading the last chapter again. Before the text of a chapter arrives, pieces is null. Pausing then just sets the flag, and resuming with pieces still null speaks nothing; speakChapter starts the reading when the text comes.

The title shows the state. I move the title text into a small method that writes the chapter name, followed by a marker while paused. startChapter and the toggle both call it, so the title cannot keep a stale marker after a chapter change. chapterAdapter.setPosition and the red row are untouched, since the chapter being read does not change on a pause.

Take an example. Chapter 5 has been split into 12 pieces and piece 3 is being spoken. Today a tap on row 5 stops the voice, sets pieces to null and piece to 0, and reloads the chapter. Speech then starts again at piece 0, and the title stays the plain chapter name. With the change, the same tap sets paused, stops the engine and keeps piece at 3. The title reads the chapter name followed by the paused marker. A second tap clears paused, restores the title and speaks piece 3 under the id chapterid_3. When that finishes, onSpeechFinish moves on to piece 4 as before. A tap on row 7 in either state still calls startChapter(7) and reads chapter 7 from its start, unpaused.

A second example covers the slow network. The user opens the screen on a chapter that is not saved, so getChapterContent is waiting, and taps the red row at once. paused becomes true and nothing is spoken. When the answer arrives, the callback's check passes because pieces is still null and the chapter id matches. speakChapter splits the text with piece at 0 and stays silent. The next tap speaks piece 0.

The caller in BookVoiceDialogFragment keeps calling setBookVoice(speed, voiceId) with the same signature and the same effect whenever the reading is not paused. The activity opened from ReadActivity with its position extra is unaffected, since onCreate still calls startChapter(position) and that now starts unpaused. The chosen voice while paused is kept in the engine's parameters, and the next speak call uses them.

A test should pin down several things. A tap on the current row leaves position, pieces and piece unchanged and sets the paused title. A finish event for the current utteranceId while paused does not advance piece. setBookVoice while paused does not call speak. Resuming speaks the same utteranceId that was interrupted. Text arriving while paused leaves piece at 0 without speaking. After the last piece of the last chapter, a tap restarts that chapter from piece 0. A tap on another row always clears the pause.

@@ -80,6 +80,11 @@
      * Piece being spoken; equal to pieces.size() once the chapter is done.
      */
     private int piece;
+    /**
+     * Set by tapping the red row: nothing is spoken until it is tapped again, and the piece being
+     * spoken then starts again from its beginning.
+     */
+    private boolean paused;
 
     private SpeechSynthesizer speechSynthesizer;
 
@@ -113,7 +118,12 @@
         chapterAdapter.setChapterListener(new ListenerChapterAdapter.OnClickChapterListener() {
             @Override
             public void onClickChapter(View v) {
-                startChapter(recyclerView.getChildAdapterPosition(v));
+                int pos = recyclerView.getChildAdapterPosition(v);
+                if (pos == position) {
+                    togglePause();
+                } else {
+                    startChapter(pos);
+                }
             }
         });
 
@@ -137,28 +147,30 @@
 
     /**
      * Called by BookVoiceDialogFragment with the saved speed (1 to 9) and the speaker id. The
-     * piece being spoken starts again with them.
+     * piece being spoken starts again with them; while the reading is paused they are only kept
+     * for resuming.
      */
     public void setBookVoice(int speed, int voiceId) {
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(voiceId));
-        if (pieces != null && piece < pieces.size()) {
+        if (!paused && pieces != null && piece < pieces.size()) {
             speechSynthesizer.stop();
             speakPiece();
         }
     }
 
     /**
-     * Stops what is spoken, shows chapter pos as the one being read and reads it from its start:
-     * from its file if the reader saved it, else from the server.
+     * Stops what is spoken, ends a pause, shows chapter pos as the one being read and reads it
+     * from its start: from its file if the reader saved it, else from the server.
      */
     private void startChapter(int pos) {
         speechSynthesizer.stop();
         position = pos;
         pieces = null;
         piece = 0;
+        paused = false;
         BookChapterModel chapter = chapterModels.get(position);
-        tv_title.setText(chapter.getChaptername());
+        showTitle();
         chapterAdapter.setPosition(position);
         chapterAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(position);
@@ -171,10 +183,42 @@
         }
     }
 
+    /**
+     * Splits the chapter's text and speaks its first piece, or only keeps it for resuming if the
+     * reading was paused while the text was loading.
+     */
     private void speakChapter(String text) {
         pieces = splitText(text);
         piece = 0;
-        speakPiece();
+        if (!paused) {
+            speakPiece();
+        }
+    }
+
+    /**
+     * Tap on the red row: pauses the reading, or resumes it with the piece it stopped in. Once
+     * the last chapter has been read to its end, the tap reads that chapter again.
+     */
+    private void togglePause() {
+        if (pieces != null && piece >= pieces.size()) {
+            startChapter(position);
+            return;
+        }
+        paused = !paused;
+        showTitle();
+        if (paused) {
+            speechSynthesizer.stop();
+        } else if (pieces != null) {
+            speakPiece();
+        }
+    }
+
+    /**
+     * The chapter's name, marked while the reading is paused.
+     */
+    private void showTitle() {
+        String name = chapterModels.get(position).getChaptername();
+        tv_title.setText(paused ? name + "（已暂停）" : name);
     }
 
     private void speakPiece() {
@@ -194,11 +238,11 @@
 
     /**
      * MessageListener posts this from the engine's thread when an utterance has been spoken; only
-     * the piece being spoken moves the reading on.
+     * the piece being spoken moves the reading on, and only while it is not paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeechFinish(ListenerBookEvent event) {
-        if (event.isFinish() && pieces != null && piece < pieces.size()
+        if (event.isFinish() && !paused && pieces != null && piece < pieces.size()
                 && utteranceId().equals(event.getUtteranceId())) {
             piece++;
             speakPiece();
@@ -246,7 +290,7 @@
 
     /**
      * Asks the server for the chapter's text (app/ArticleContent, as the reader does) and reads it
-     * if that chapter is still the one chosen when the answer comes.
+     * if that chapter is still the one chosen when the answer comes (only keeps it while paused).
      */
     private void getChapterContent(final BookChapterModel chapter) {
         final Gson json = new Gson();
